On the withdrawal confirmation screen, the Next button only follows the agreement checkbox after the box has been changed at least once. When the screen first opens, the button keeps whatever state the layout gives it. Tapping the agreement row around the box also does nothing. The button should match the box from the moment the screen opens, and tapping anywhere on the agreement row should check or uncheck the box.

Right now `init` registers `this` as the checked-change listener on `rbAgreement`, and nothing else touches `btnNext`'s enabled state. `onCheckedChanged` sets the button enabled when `isChecked` is true and disabled otherwise, but it only runs when the box actually changes. Until that first change, the button keeps the enabled state from the layout XML. The submit path in `onClick` checks only `bankCardBound`, and its comment says the agreement is enforced through the button's enabled state. If the layout leaves Next enabled and the box unchecked, a user with a verified card can submit without ever agreeing.

The agreement row is already wired up: `layoutAgreement.setOnClickListener(this)` routes to `onAgreementClicked`, but that method is empty. So the row looks clickable, yet only a direct hit on the small checkbox does anything.

I want one place that decides the button state from the box. I'll add a private `updateNextButton` that calls `btnNext.setEnabled(rbAgreement.isChecked())`. It runs once at the end of `init`, right after the listener is registered, and again from `onCheckedChanged`. That replaces the if/else, which says the same thing. Reading `rbAgreement.isChecked()` instead of the `isChecked` argument gives the same value inside the callback, and it also works at init time, when there is no callback argument. I'll also fix the comment in `init`, since its "after the first change" wording stops being true.

For the row, `onAgreementClicked` will call `rbAgreement.toggle()`. Toggling fires the checked-change listener, so the button updates through the same path and the row needs no button logic of its own. I'm not adding an `isEnabled` guard on the button in `onClick`. A disabled button doesn't deliver clicks, so the existing order of checks (card bound, then submit) can stay as it is.

On edge cases: if the checkbox is a child of `layoutAgreement`, a tap on the box itself is probably consumed by the checkbox, so it toggles only once. The link movement method on `tvAgreement` may take touches on the text, which is acceptable. If the framework restores a checked box after `init`, the listener fires and the button follows. If it restores the same state, the initial sync already matches.

A test should pin down three things. First, opening the screen with the box unchecked gives a disabled Next, even if the layout starts it enabled. Second, tapping the row once checks the box and enables Next. Third, tapping it again unchecks the box and disables Next.

Example: the screen opens with the box unchecked and the layout leaving Next enabled. Today Next stays enabled until the box is touched. Afterwards it is disabled immediately. A tap on the row then checks the box, and Next becomes enabled, where today that tap does nothing.

@@ -136,19 +136,23 @@
         layoutAccount.setOnClickListener(this);
         layoutAgreement.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // After the first change, Next is enabled only while the agreement box is checked.
+        // Next is enabled only while the agreement box is checked, starting from the initial state.
         rbAgreement.setOnCheckedChangeListener(this);
+        updateNextButton();
     }
 
     @Instrumented
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        if (isChecked) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the Next button in step with the agreement box.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(rbAgreement.isChecked());
     }
 
     @Instrumented
@@ -174,7 +178,12 @@
         }
     }
 
+    /**
+     * Tapping anywhere on the agreement row toggles the box; the checked-change listener then
+     * updates the Next button.
+     */
     private void onAgreementClicked() {
+        rbAgreement.toggle();
     }
 
     /**
